The search field composite only lets callers attach modify listeners and set a hint, so it behaves less like a real text field than it should. Callers cannot read or set the pattern, and focusing or disabling the composite does not reach the inner field. Pressing Enter cannot be observed, and Escape does not clear the pattern. After the erase button is clicked, focus stays on the now hidden button, so the user cannot keep typing. The widget should support reading and setting the pattern, focus, enablement, Enter and Escape the way a user of a filter box expects.

Today the composite builds a single-line `Text` and a push `Button` holding the erase image, laid out with `FormLayout`. Its public surface is `addModifyListener`, `removeModifyListener` and `setMessage`, each of which simply delegates to the inner `text`. That covers the one visible use, where a tree editor creates the field with `SWT.BORDER`, sets "Type filter text here" as the hint and reacts to modifications. Everything else a caller might want from a search box goes unserved, because the inner `Text` is private and final.

The first gap is reading and writing the pattern. A caller that wants to restore a previous filter, or read the current one outside a modify event, has no way to do it. Inside a modify event, the widget is the inner `Text`, as the existing comment on `addModifyListener` points out. Anything else has to cast `e.widget` to `Text`, which ties callers to the composite's internals. I want a `getText` and a `setText` on the composite that delegate to the field. `setText` should go through `text.setText`, so the modify listeners fire as they do for typing. That way the erase button and any filtering listener follow a programmatic change with no extra work.

Focus is the second gap. `Composite.setFocus` on this composite gives focus to its first focusable child or to itself. Children are created button first, then text, so a caller who asks the search field for focus probably does not land in the text. Overriding `setFocus` to return `text.setFocus()` makes the composite behave like the field it wraps.

The same holds for enablement. Disabling the composite blocks input to its children, but the inner `Text` keeps its enabled appearance. The erase button also stays visible whenever text is present. I override `setEnabled` to call the super method, pass the state to `text`, and then recompute the button's visibility. The button should show only while the field is enabled and non-empty. To keep that rule in one place, I pull the visibility decision out of the modify listener into a private `updateEraseButton`. It reads `getEnabled() && text.getText().length() > 0`, and both the modify listener and `setEnabled` call it. The old listener cast `e.widget` to `Text` to read the content. Reading `text` directly gives the same string, because that listener is only ever registered on `text`.

Keyboard handling is the part users will notice most. In a single-line SWT `Text`, Enter produces a default selection event. At the moment nobody can listen for it, because the composite exposes no selection listeners. I add `addSelectionListener` and `removeSelectionListener`, delegating to `text`, so a caller can run a search on Enter through `widgetDefaultSelected`. As with modify events, the event widget is the inner `Text`, and a comment in the method says so.

Escape is handled with a traverse listener rather than a key listener. In SWT, Escape in a text field arrives first as a `TRAVERSE_ESCAPE` traversal, which a dialog uses to close itself. If I only listened for key events, the dialog would close before the field ever saw the key. My rule is that Escape clears a non-empty pattern and cancels the traversal by setting `e.doit` to false. When the pattern is already empty, the traversal is left alone, so a second Escape still reaches whatever contains the field. That matches common filter boxes and does not take Escape away from dialogs or parts that rely on it.

Clearing now happens from two places, the button and Escape, so I give it one public method, `clear`. It sets the text to the empty string only when there is something to clear, so an already empty field does not fire a spurious modify event. It then gives focus back to `text`. That fixes the focus problem after a click: the push button takes focus on mouse down and is hidden by the modify listener once the text empties, which leaves keyboard focus on an invisible control. With `clear`, the user can click erase and start typing a new pattern straight away. The selection listener on the button calls `clear()` instead of `text.setText("")`, and its comment changes to say that focus returns to the field.

I considered a simpler route: expose the inner `Text` through a getter and let callers do all this themselves. I prefer not to. Callers would then start adding their own listeners and traversal handling, and each would have to reproduce the rule that the button tracks the content. Keeping the behaviour inside the widget gives every search field the same Escape and focus semantics. Another option would be the native `SWT.SEARCH` and `SWT.ICON_CANCEL` styles on `Text`. That would throw away the custom erase images the class already manages, and those styles are not honoured on every platform, so it does not fit the existing design.

Compatibility: the three existing methods and the constructor keep their signatures and behaviour. Modify listeners still receive the inner `Text` as the event widget. The button still starts hidden, and its image switching between normal, pressed and hover is untouched. Names like `setText`, `getText`, `setFocus` and `setEnabled` match SWT conventions, so nothing a caller does today changes meaning. `setText(null)` throws from `Text.setText` exactly as it would on a plain field. The new public methods call `checkWidget()` where they touch state, so they fail the same way other SWT methods do off the UI thread or after disposal.

Two examples. Take a field holding "abc" in a dialog and press Escape. Today the traversal goes to the shell, which closes the dialog, and the text stays "abc". With the change, the text becomes "", the modify listeners fire with an empty string, `updateEraseButton` hides the button, focus stays in the field and the dialog remains open. A second Escape now sees an empty field, so it traverses as before. For the other example, click the erase button while the field holds "x". Today the text becomes "" and focus sits on the hidden button. Afterwards the text becomes "" and focus is in the text field.

For enablement, a field holding "abc" that is disabled now shows a grayed text and no erase button. When it is re-enabled, the button reappears, because `updateEraseButton` runs again with `getEnabled()` true and a length of 3. While disabled, Escape cannot reach the text at all, so `clear` is never triggered from the keyboard in that state.

Wiring is small. The constructor calls a new private `initKeyboard` right after `initEraseButton`. `initKeyboard` registers the traverse listener, so it needs imports for `TraverseEvent` and `TraverseListener`. `SelectionListener` is already imported for the button. The class javadoc gains a sentence about Enter and Escape, so the documented behaviour matches the widget.

Tests should pin down the following. `setText("abc")` makes `getText()` return "abc", fires modify listeners and makes the button visible. `clear()` on a non-empty field empties it and fires exactly one modify event, while on an empty field it fires none. An Escape traversal on a non-empty field empties it and has `doit` false, but on an empty field it leaves `doit` untouched. `setEnabled(false)` hides the button even with text present, and `setFocus()` puts focus in the text. Each is easy to drive with a shell created in a test and events posted to the inner field.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -21,7 +23,9 @@
 
 /**
  * Class responsible for creating text field for search purposes together with
- * erase button which allows to clear the text field.
+ * erase button which allows to clear the text field. Pressing Escape in a non empty field
+ * clears it as well, and pressing Enter notifies the selection listeners through
+ * widgetDefaultSelected.
  * 
  */
 public class SearchText extends Composite {
@@ -90,6 +94,9 @@
 		// Init button.
 		initEraseButton();
 		
+		// Init keyboard handling.
+		initKeyboard();
+		
 		// Change background.
 		setBackground(text.getBackground());
 	}
@@ -116,6 +123,71 @@
 	public void setMessage(final String message) {
 		// The hint shows only while the field is empty.
 		text.setMessage(message);
+	}
+
+	/*
+	 * Returns the current search pattern.
+	 */
+	public String getText() {
+		checkWidget();
+		return text.getText();
+	}
+
+	/*
+	 * Replaces the search pattern.
+	 */
+	public void setText(final String string) {
+		checkWidget();
+		// Setting the text fires the modify listeners, so the erase button and listeners added
+		// through addModifyListener follow the new value just as they do for typing.
+		text.setText(string);
+	}
+
+	/*
+	 * Clears the search pattern and moves the focus back to the text field.
+	 */
+	public void clear() {
+		checkWidget();
+		// An empty field is left alone, so no modify event is fired for it.
+		if (text.getText().length() > 0) {
+			text.setText("");
+		}
+		text.setFocus();
+	}
+
+	/*
+	 * Adds a selection listener to the text field. Pressing Enter in the field calls
+	 * widgetDefaultSelected.
+	 */
+	public void addSelectionListener(final SelectionListener selectionListener) {
+		// As with modify listeners, the widget in the events is the Text, not this composite.
+		text.addSelectionListener(selectionListener);
+	}
+
+	/*
+	 * Removes a selection listener from the text field.
+	 */
+	public void removeSelectionListener(final SelectionListener selectionListener) {
+		text.removeSelectionListener(selectionListener);
+	}
+
+	/*
+	 * Gives the focus to the text field rather than to the composite or the erase button.
+	 */
+	@Override
+	public boolean setFocus() {
+		checkWidget();
+		return text.setFocus();
+	}
+
+	/*
+	 * Enables or disables the text field; the erase button is hidden while disabled.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		text.setEnabled(enabled);
+		updateEraseButton();
 	}
 
 	// =========================================================================
@@ -136,8 +208,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Clearing the text fires the modify listeners, which hides the button and
-				// notifies listeners added through addModifyListener.
-				text.setText("");
+				// notifies listeners added through addModifyListener. The focus returns to the
+				// text field, so it does not stay on the hidden button.
+				clear();
 			}
 
 			@Override
@@ -193,13 +266,34 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The button shows only while there is text to clear; it starts hidden.
-				if (((Text)e.widget).getText().length() == 0) {
-					button.setVisible(false);
+				updateEraseButton();
+			}
+		});
+	}
+
+	/*
+	 * Shows or hides the erase button according to the state of the text field.
+	 */
+	private void updateEraseButton() {
+		// The button shows only while the field is enabled and there is text to clear; it
+		// starts hidden.
+		button.setVisible(getEnabled() && text.getText().length() > 0);
+	}
+
+	/*
+	 * Initializes keyboard handling of the text field.
+	 */
+	private void initKeyboard() {
+		text.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape clears a non empty search pattern. The traversal is cancelled only then,
+				// so Escape in an empty field still reaches the dialog or part, e.g. to close it.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text.getText().length() > 0) {
+					e.doit = false;
+					clear();
 				}
-				else {
-					button.setVisible(true);
-				}
 			}
 		});
 	}
